Request bodies built from maps quietly mangle primitive arrays. When a controller puts an int[], long[] or double[] into the map, for example a list of ids, the server gets a meaningless object description string instead of a JSON array of numbers. Only Object arrays and collections become arrays today. Every kind of array in a posted body should be sent as a proper JSON array, so controllers need not box values by hand.

The JSON bodies of SendVolleyPostBean and SendVolleyPostString come from toJson. It turns maps into JSONObject and anything that is a Collection or an Object[] into a JSONArray. Every other value is returned untouched and later written by the org.json stringer. A primitive array such as int[] is not an Object[], so it falls through to `return value`. The stringer does not know the type and writes value.toString() as a JSON string. A body of {"ids": new int[]{3, 5}} therefore goes out as {"ids":"[I@…"}, with a hash that changes on every run, and the server cannot read anything useful from it. Nothing fails on the client, so the mistake only shows up as wrong data on the server side.

The instanceof test against Object[] is what leaves primitive arrays out. I could add eight more instanceof branches, one per primitive type, but that repeats the same loop eight times. java.lang.reflect.Array handles all array types through one interface. Getting getClass().isArray() true means Array.getLength and Array.get work for int[], double[] and Object[] alike, and Array.get boxes primitives into Integer, Double and so on. The org.json classes already write those boxed values as numbers. A Collection is first turned into an array with toArray, as it is now, and then goes through the same single loop. That way there is still one place that builds arrays. Each element still passes through toJson with the same path map, so maps nested in arrays keep their cycle protection and their null handling.

Examples: {"ids": new int[]{3, 5}} now gives {"ids":[3,5]}. {"names": Arrays.asList("a", null)} gives ["a",null] before and after, because a null item still goes to array.put(null) as it does today. An Object[] gives the same output as before, since it was already covered and takes the same element path. A char[] becomes an array of one-character strings, because Character is written through its toString. A boolean[] becomes true and false values. A double[] containing NaN behaves exactly as a Double[] with NaN does today, because the elements are the same boxed values. A value that is not an array or a collection still reaches `return value` unchanged.

This needs a new import of java.lang.reflect.Array. The javadoc of toJson says only "maps and lists", so I extend it to say that arrays of any element type become JSON arrays. The form path in SendVolleyPost is unaffected because it only takes String values. Callers see no difference apart from bodies that were already broken.

A test in VolleyUtilTest should post a body holding an int[] and a double[] next to a list. It should check that the server received real JSON number arrays in the same order, and that a list containing null still arrives with null in place.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Maps and lists become JSON objects and arrays; null values are left out, and a map that
+     * Maps become JSON objects; lists and arrays of any element type, primitive ones such as
+     * int[] included, become JSON arrays. Null values in maps are left out, and a map that
      * already contains the one being written is not written again inside it.
      */
     private static Object toJson(Object value, IdentityHashMap<Object, Boolean> path) {
@@ -115,10 +117,15 @@
                 path.remove(value);
                 return object;
             }
-            if (value instanceof Collection || value instanceof Object[]) {
+            if (value instanceof Collection) {
+                value = ((Collection<?>) value).toArray();
+            }
+            if (value.getClass().isArray()) {
+                // Array.get boxes the items of int[], double[] and the other primitive arrays.
                 JSONArray array = new JSONArray();
-                for (Object item : value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value) {
-                    array.put(toJson(item, path));
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJson(Array.get(value, i), path));
                 }
                 return array;
             }
